When the app opens with auto-login, or from the welcome screen, it always connects to the first server in the stored list. Someone who uses a different server, or who keeps several, has to cancel that attempt and tap the right row on every launch. The app should remember which server the last successful connection went to and auto-login to that one. It should fall back to the first stored server when nothing is remembered or that server has been deleted. A deleted server must not be remembered, so a later, different entry is never mistaken for it.

On startup, once the list is loaded, onCreate takes the server at index 0 of mArrayServerData as mLoginServer. Depending on the auto-login setting and the launching intent, it then calls startLoginServer with that server. Index 0 is whatever the database query returns first, which has nothing to do with which server the user actually works with. Nothing in the activity records where a login went, so this choice can never improve. The order of getServerList is fixed by the query, and the user has no way to reorder the list.

After a successful connection, the login handler builds an intent for QremoteActivity. It passes mCurrentServerHostIP as "hostip" and mLoginServer as "loginserver". That is the one point where I know for certain that mLoginServer is the server the user is now connected to. It is reached whether the login came from a row tap, a retry, or the UDP search path. So I will save the server's ID just before startActivity. Saving at an earlier point, such as when a row is tapped, would also remember servers that fail to connect.

For storage I will use the SharedPreferences file "setting.xml", which onResume already opens in MODE_PRIVATE for the sleep-mode setting. The value goes under a new key of its own, so no existing key or its meaning changes. I am deliberately not adding a column to the servers table. That would change the stored database format, which other screens such as the setting and search activities probably read as well. A single preference value is enough for "the last one".

I store Server.getID() rather than the host. getServerList builds the ID from the integer _id column and turns it into a String. The ID stays stable when a UDP search rewrites the host through updateServerInfo, or when the user edits the entry. A host-based key would lose track of the server as soon as its IP changed, and avoiding that is exactly what the UDP path is for.

Reading the value back happens in a small helper that onCreate calls instead of taking index 0. The helper reads the saved ID and walks mArrayServerData looking for a Server whose getID() equals it. If there is no saved ID or no match, it returns mArrayServerData.get(0), so the present behaviour is kept as the fallback. The helper is only called inside the existing size() > 0 branch, so get(0) is safe there. The surrounding try that catches NullPointerException does not cover the case where getServerList returned null, because updateView already calls size() on the result before the try is reached. The auto-login condition itself is untouched, so opening from QremoteActivity still never logs in automatically.

Take servers with IDs "3" and "7", where the last successful login went to "7". Today a restart with auto-login connects to "3" because it is first. With the change, the helper finds "7" and connects to it. On a fresh install with no saved value, or with the key cleared, the same two servers give "3", exactly as now.

Deletion needs care. If the remembered row is removed, the fallback alone would handle the missing match. However, SQLite can hand out the same rowid again when the highest row is deleted, unless the table was declared with AUTOINCREMENT, which I would still have to check. A server added later could then inherit ID "7" and be auto-logged into without the user ever choosing it. So removeServer compares mServerLongClick.getID() with the saved value and removes the key when they match. Deleting some other server leaves the remembered one alone. I will also update that method's comment so it mentions this.

Saving skips a null server or a null ID, which could probably only happen with a Server object built elsewhere, such as the one the UDP handler receives in msg.obj. I use commit() on the editor, which needs no newer API level. The write is a single short string. Because the value is written right before leaving the screen, any later onCreate will see it.

Other paths stay as they are. onActivityResult still logs in to index 0 after the add or search screens, and the list order and row taps are unaffected. The retry dialogs reuse mLoginServer as before. The onCreate comment that says it logs in to the first server becomes false, so I will reword it to describe the preference and the fallback. The new key and the two helpers are private, so nothing QremoteActivity, WelcomeActivity or the existing test uses changes. The test's click on ITEM_REMOVE still only opens the remove confirm dialog, whose OK button reaches removeServer, which only gains the key check.

A test should pin down a few cases. With two stored servers and the second one's ID saved, onCreate with auto-login picks the second. With nothing saved, it picks the first. With a saved ID that no longer exists, it also picks the first. Deleting the remembered server through the ITEM_REMOVE path clears the saved key, while deleting a different server keeps it. Finally, after a successful login posted through loginHandler, the key must hold mLoginServer's ID.

@@ -142,6 +142,12 @@
 	 */
 	private static final int		PROGRESS_DIALOG_SHOW		= 1;
 	private static final int		PROGRESS_DIALOG_DISMISS		= 2;
+
+	/**
+	 * Key in setting.xml holding the ID of the server of the last successful login; onCreate
+	 * auto-logs in to that server while it is still stored.
+	 */
+	private static final String		PREF_LAST_LOGIN_SERVER_ID = "last_login_server_id";
 
 	/**
 	 * True only until the first updateView call, which is the only one that opens the search
@@ -241,7 +247,8 @@
 
 	/**
 	 * Sets up the title bar and buttons and loads the server list. If at least one server exists,
-	 * it may log in to the first one at once.
+	 * it may log in at once to the server of the last successful login, or to the first one when
+	 * that server is not stored.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,7 +283,8 @@
 		DebugLog.log("[QNAP]---onCreate auto_login:"+SystemConfig.AUTO_LOGIN);
 		try{
 			if(mArrayServerData.size() > 0){
-				mLoginServer = mArrayServerData.get(0);
+				// Prefers the server of the last successful login and falls back to index 0.
+				mLoginServer = getLastLoginServer();
 				// Opening from QremoteActivity never auto-logs in. Otherwise login starts if
 				// AUTO_LOGIN is true or the Welcome extra is true; for example, AUTO_LOGIN false
 				// with Welcome true gives false || (true && false) = false, so the else branch
@@ -710,6 +718,8 @@
 					intent.setClass(ServerLoginActivity.this, QremoteActivity.class);
 					intent.putExtra("hostip", mCurrentServerHostIP);
 					intent.putExtra("loginserver",mLoginServer);
+					// Remembered so the next auto-login picks this server.
+					saveLastLoginServer(mLoginServer);
 
 					ServerLoginActivity.this.startActivity(intent);
 				}
@@ -799,6 +809,34 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the stored server whose ID matches the one saved after the last successful login, or
+	 * the first stored server when no ID is saved or that server no longer exists. For example,
+	 * with servers of IDs "3" and "7" and a saved "7", the second one is returned.
+	 */
+	private Server getLastLoginServer(){
+		SharedPreferences prefs = getSharedPreferences("setting.xml",MODE_PRIVATE);
+		String lastID = prefs.getString(PREF_LAST_LOGIN_SERVER_ID, null);
+		if(lastID != null){
+			for(Server s : mArrayServerData){
+				if(lastID.equals(s.getID())){
+					return s;
+				}
+			}
+		}
+		return mArrayServerData.get(0);
+	}
+
+	/**
+	 * Saves the ID of the server just logged in to; a server without an ID is not remembered.
+	 */
+	private void saveLastLoginServer(Server server){
+		if(server == null || server.getID() == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences("setting.xml",MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_LOGIN_SERVER_ID, server.getID()).commit();
 	}
 
 	/**
@@ -961,11 +999,17 @@
 	
 	/**
 	 * Deletes the long-clicked row by its ID and reloads the list; after the first display, an
-	 * empty result just shows an empty list.
+	 * empty result just shows an empty list. If the row was the last one logged in to, that is
+	 * forgotten so a later row reusing its ID is not auto-logged in to.
 	 */
 	public void removeServer() {
 		SQLiteServerDataBase mDB = new SQLiteServerDataBase(this);
 		mDB.delete(mServerLongClick.getID());
+		SharedPreferences prefs = getSharedPreferences("setting.xml",MODE_PRIVATE);
+		if(mServerLongClick.getID() != null
+				&& mServerLongClick.getID().equals(prefs.getString(PREF_LAST_LOGIN_SERVER_ID, null))){
+			prefs.edit().remove(PREF_LAST_LOGIN_SERVER_ID).commit();
+		}
 		mDB.close();
 		updateView();
 	}
